On the home tab, each row's destination is set in a separate switch on its position, kept apart from the list that creates the rows. Reordering or inserting a row quietly sends taps to the wrong page, and a comment already warns about this. The company management entry also starts an intent that has no target, so tapping it cannot open anything.

Each row should be declared together with the page it opens, so the row lists can change without breaking navigation. The company management entry should open the company management page after its room lookup.

The tab builds its rows from plain lists of BannerItem and hands them to BannerLayout with an OnBannerClickListener. That listener only receives an int position, so commonView and adminView each carry a switch that turns the position into a jumpActivity code. jumpActivity then turns the code into an Activity start. Each row is therefore described in two places. Its label, icon and badge sit in the userList.add calls. Its destination sits in a case label further down the method. Nothing ties the two together except the order in which they happen to be written.

The comment above the common switch admits the weakness. Reordering or inserting rows means the switch has to be changed by hand. Take a new row inserted at the top of the common list. Under the present lines the blessing wall row moves to position 1, case 1 sends it to code 13, and the user lands on the anniversary list. Every row below it is shifted by one in the same way. Nothing fails and nothing is logged; the wrong page simply opens.

The admin rows show the same drift. The first group has two rows, "会员服务" and "公司管理", but its switch has three cases, and case 2 maps to code 3. With only two rows that case should never fire, assuming BannerLayout reports positions within its own rows, which is probably so. So code 3 is a destination the switch names but no row can reach.

The second problem sits in jumpActivity itself. Code 2, commented as 公司管理, calls SmackManager.getInstance().getRoomsById with the cached IM number and then calls startActivity on an intent that never had setClass called on it. Every other case sets a class first. An Intent with no component and no action matches no activity, so Android probably throws ActivityNotFoundException, and the company row cannot open a page in any case. The comment on code 2 and the neighbouring case 3 both point to CompanyManagerActivity as the page this entry is meant to reach.

I want each row and its destination written side by side. Next to each row list I keep a parallel List<Integer> of jumpActivity codes, and I add a code immediately after every userList.add or vipList.add. A small private method, rowGroup, takes the rows and the codes. It builds the BannerGroup with the same empty title the current code passes, and it returns a BannerLayout whose listener looks up codes.get(position) and calls jumpActivity with it. That one method replaces all three switches. Because each list of rows and list of codes is filled in the same pass, a row and its code can only move together.

I also considered letting the rows point straight at Activity classes and dropping the numeric codes. The codes exist for a reason, though. Code 0 is used by the header tap in initView. Code 2 has to run the room lookup before opening a page. Code 7 fills a bundle with the asset page and its title. A Class per row would push those special cases back into the row-building methods, or force a separate mechanism for them. Keeping jumpActivity as the single place that knows how each destination opens, and fixing only the position-to-code step, is the smaller and safer rewrite. The file header and the other callers still describe taps as numeric codes, so that description stays true.

A second option was to keep the switches and add a test that compares them with the lists. That guards the mistake without removing it, and every new row would still need edits in two places. The parallel lists remove the second place entirely.

In rowGroup I check position against codes.size() before reading from the list. The current switches silently ignore any position they do not name, and a tap that opened nothing should not now throw IndexOutOfBoundsException. So a position outside the code list still opens nothing, and a negative position is treated the same way. If someone adds a row and forgets its code, only the rows after the last code become inert. The rows above the missing code keep working, and the missing code is easy to spot because each code sits directly under its row.

For code 2 I keep the getRoomsById call where it is, before the intent is used, so whatever that lookup feeds still starts in the same order. I then set the intent's class to CompanyManagerActivity before startActivity, with the same slide-in transition the other cases use. Code 3 stays in jumpActivity unchanged. It opens the same page, and nothing else that might route to it should lose it.

Worked through the new lines, a tap on common row position 4 looks up userCodes.get(4). The codes are added in the order 12, 13, 14, 6, 9, 7, 8, so element 4 is 9 and the about page opens, exactly as case 4 does today. Position 6, "设置", gives 8 and opens SettingActivity as before. In the admin groups, vip position 1 gives code 2, which now runs the room lookup and then opens CompanyManagerActivity instead of starting an empty intent. Invite-group position 0 gives 4 and position 1 gives 5, matching the present switch. Now take the same hypothetical row inserted at the top of the common list, with its own code added beside it. The blessing wall row moves to position 1, but its code 12 moves with it, so it still opens BlessingwallActivity.

Several comments become false and need new wording. The note above the common list about the order defining the position, and the note inside the listener about keeping the switch in sync, collapse into one comment: each row is added with the code it opens. I keep the remark that the last four rows show a badge of 0, since the counts passed to BannerItem do not change. The adminView javadoc says row positions map to codes 1 to 5. With code 3 no longer listed, it should instead say that each row is paired with its code. The comment at the top of jumpActivity gets the same adjustment. It still lists 0, 1 to 5, 6 to 9 and 12 to 14 as the codes it handles, and it still says that 10, 11 and others open nothing and that the bundle is only filled for code 7.

Nothing visible to other classes changes. NewUserHomeFragment keeps its public newInstance, initData, staticData and DataListUpdate. The class name MainActivity lists among its fragment classes is untouched. The badge counts, row labels, icons and header handling are unchanged, because the BannerItem constructor calls stay character for character. The only behaviour a user notices is that the company management row now opens its page.

A test should pin down the mapping rather than the layout. It should build the common rows and assert that simulated taps on positions 0 through 6 start BlessingwallActivity, AnniversaryListActivity, CompanyCareListActivity, SuggestionActivity, AboutUsActicity, VersionExplainActivity with the "url" and "title" extras, and SettingActivity, in that order. It should check that the company row starts CompanyManagerActivity rather than an intent without a component. It should also check that a position equal to the number of rows starts nothing and throws nothing.

@@ -254,106 +254,55 @@
             e.printStackTrace();
         }
 
-        // The order of this list defines the position passed to onBannerClick below. The last four
-        // rows always show a badge of 0.
+        // Each row is added together with the jumpActivity code it opens, so a tap on a position
+        // uses the code at the same position and reordering or inserting rows keeps them matched.
+        // The last four rows always show a badge of 0.
         List<BannerItem> userList = new ArrayList<BannerItem>();
+        List<Integer> userCodes = new ArrayList<Integer>();
         userList.add(new BannerItem(R.mipmap.blessingwall, "祝福墙", blessing, R.mipmap.turn_right_chart));
+        userCodes.add(12);
         userList.add(new BannerItem(R.mipmap.year_care, "周年榜单", anniversaryCount, R.mipmap.turn_right_chart));
+        userCodes.add(13);
         userList.add(new BannerItem(R.mipmap.company_care, "公司关怀", CareCount, R.mipmap.turn_right_chart));
+        userCodes.add(14);
         userList.add(new BannerItem(R.mipmap.feedback_imgs, "意见反馈", 0, R.mipmap.turn_right_chart));
+        userCodes.add(6);
 
         userList.add(new BannerItem(R.mipmap.new_about_us, "关于我们", 0, R.mipmap.turn_right_chart));
+        userCodes.add(9);
         userList.add(new BannerItem(R.mipmap.version_tip_imgs, "版本说明", 0, R.mipmap.turn_right_chart));
+        userCodes.add(7);
         userList.add(new BannerItem(R.mipmap.invite_friend_imgs, "设置", 0, R.mipmap.turn_right_chart));
-
-        BannerGroup common_banner = new BannerGroup("", userList);
-        BannerLayout banner = new BannerLayout(getActivity(), common_banner, new BannerLayout.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(int position) {
-                // Maps row positions to jumpActivity codes, for example position 4 to code 9,
-                // which opens the about page. Reordering or inserting rows requires changing this
-                // switch to match.
-                switch (position) {
-                    case 0:
-                        jumpActivity(12);
-                        break;
-                    case 1:
-                        jumpActivity(13);
-                        break;
-                    case 2:
-                        jumpActivity(14);
-                        break;
-                    case 3:
-                        jumpActivity(6);
-                        break;
-                    case 4:
-                        jumpActivity(9);
-                        break;
-                    case 5:
-                        jumpActivity(7);
-                        break;
-                    case 6:
-                        jumpActivity(8);
-                        break;
-                }
-            }
-        });
-
-        contain.addView(banner);
+        userCodes.add(8);
+
+        contain.addView(rowGroup(userList, userCodes));
     }
 
 
     /**
      * Builds two row groups, one for the membership and company management entries and one for
-     * inviting friends and more settings, with row positions mapped to codes 1 to 5.
+     * inviting friends and more settings, each row paired with the jumpActivity code it opens.
      */
     private void adminView(ViewGroup viewGroup) {
         List<BannerItem> vipList = new ArrayList<BannerItem>();
+        List<Integer> vipCodes = new ArrayList<Integer>();
         // This row carries an extra subtitle string; the other rows use the constructor without a
         // count or subtitle.
         vipList.add(new BannerItem(R.mipmap.vipuser_set, "会员服务", "开通会员服务享受更多功能", R.mipmap.turn_right_chart));
+        vipCodes.add(1);
         vipList.add(new BannerItem(R.mipmap.company_manage_img, "公司管理", R.mipmap.turn_right_chart));
-
-
-        BannerGroup vip_banner = new BannerGroup("", vipList);
-        BannerLayout vip = new BannerLayout(getActivity(), vip_banner, new BannerLayout.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(int position) {
-                switch (position) {
-                    case 0:
-                        jumpActivity(1);
-                        break;
-                    case 1:
-                        jumpActivity(2);
-                        break;
-                    case 2:
-                        jumpActivity(3);
-                        break;
-                }
-            }
-        });
-
-        viewGroup.addView(vip);
+        vipCodes.add(2);
+
+        viewGroup.addView(rowGroup(vipList, vipCodes));
 
         List<BannerItem> userList = new ArrayList<BannerItem>();
+        List<Integer> userCodes = new ArrayList<Integer>();
         userList.add(new BannerItem(R.mipmap.invite_friend_img, "推荐给好友", R.mipmap.turn_right_chart));
+        userCodes.add(4);
         userList.add(new BannerItem(R.mipmap.invite_friend_imgs, "更多设置", R.mipmap.turn_right_chart));
-
-        BannerGroup common_banner = new BannerGroup("", userList);
-        BannerLayout banner = new BannerLayout(getActivity(), common_banner, new BannerLayout.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(int position) {
-                switch (position) {
-                    case 0:
-                        jumpActivity(4);
-                        break;
-                    case 1:
-                        jumpActivity(5);
-                        break;
-                }
-            }
-        });
-        viewGroup.addView(banner);
+        userCodes.add(5);
+
+        viewGroup.addView(rowGroup(userList, userCodes));
     }
 
     /**
@@ -520,13 +469,30 @@
     }
 
     /**
+     * Wraps rows in a banner whose taps call jumpActivity with the code stored at the same
+     * position in codes. A position without a code opens nothing.
+     */
+    private BannerLayout rowGroup(List<BannerItem> rows, final List<Integer> codes) {
+        BannerGroup group = new BannerGroup("", rows);
+        return new BannerLayout(getActivity(), group, new BannerLayout.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                if (position >= 0 && position < codes.size()) {
+                    jumpActivity(codes.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转
      * @param index
      */
     private void jumpActivity(int index) {
-        // Turns a code into a screen: 0 is the profile, 1 to 5 come from the admin rows, and 6 to
-        // 9 and 12 to 14 come from the common rows. Codes 10, 11 and any other value fall through
-        // the switch and open nothing. The bundle is only filled for code 7.
+        // Turns a code into a screen: 0 is the profile, 1 to 5 are the admin pages and 6 to 9 and
+        // 12 to 14 the common pages; the row groups pair each row with one of these codes. Codes
+        // 10, 11 and any other value fall through the switch and open nothing. The bundle is only
+        // filled for code 7.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (index) {
@@ -541,7 +507,10 @@
                 getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
                 break;
             case 2://公司管理
+                // The room lookup is still requested first; the intent then targets the company
+                // management page instead of being started without a destination.
                 SmackManager.getInstance().getRoomsById(DataManager.getInstance(BaseApplication.getContext()).getImNo());
+                intent.setClass(getActivity(), CompanyManagerActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.tarnslate_int_from_right, R.anim.push_out);
                 break;
